The area selection list keeps each tick in the area entities, but the screen holding it gets little help from it. It cannot learn when the selection changes, so a count or a confirm button cannot follow the user's taps. It has to walk the whole list itself to find the ticked areas, and it has no way to tick or untick everything at once. A tap that lands on the checkbox instead of the row can also leave the checkbox showing a state the entity does not hold. The adaptor should offer these selection operations and keep every tap in step with the entity.

Today the adaptor binds each CountryAreaEntity to a row, sets the checkbox from the entity's checked field, and installs a click listener on the row's root view, mView. That listener flips the entity's checked field and pushes the new value into the checkbox directly, so only that row changes. The selection lives only in the list passed to the constructor, and the only read access the adaptor offers is getItem by position plus getItemCount.

That leaves three gaps for whoever hosts this list. First, nothing tells the host that the selection changed. A tap flips a field inside the click listener and that is the end of it, so a label such as "3 areas selected" or a button that should only be enabled with at least one area cannot react. Second, to find the chosen areas the host has to loop over getItemCount and getItem and test checked itself. Every screen that uses the adaptor would repeat that loop. Third, there is no bulk operation. Select all and clear are the usual companions of a multi-select list, and doing them from outside means changing every entity and then remembering to notify the adaptor.

There is also a real consistency problem in the bind code. Only mView has a click listener. A CheckBox is normally clickable on its own. So a tap that lands on the box itself is probably handled by the CheckBox: it toggles its own visual state, and the row listener never runs. The entity keeps its old value. The box then shows a tick that getItem and every caller will not see, until the row is rebound and the tick quietly vanishes. Whether this happens depends on the row layout, which still has to be checked. But the adaptor should not rely on the layout making the checkbox unclickable.

I want to keep the entity as the single source of truth, as the header comment promises. So the new read methods, getCheckedItems and getCheckedCount, derive everything from mValues rather than from a separate set of positions. A position set would drift whenever the host changes the list or an entity's checked field. getCheckedItems returns a fresh ArrayList in list order, so the host can keep or change it without touching the adaptor's backing list. That needs the java.util.ArrayList import.

For change notification I add a small nested interface, OnSelectionChangedListener, with a single onSelectionChanged(int checkedCount) method and a setter. Passing the count covers the common case of a label or an enabled button without a second call. The host can still call getCheckedItems when it needs the entities. A private dispatchSelectionChanged does the null check and the counting, so the tap path and the bulk path notify in the same way. With no listener set, nothing extra happens. I thought about handing the changed entity to the callback instead. A bulk operation has no single entity, though, and the count works for both.

To fix the checkbox tap, I build one View.OnClickListener per bind and attach it to both mView and checkBox. When the row is tapped, the behaviour is as before: the entity flips and the box follows. When the box itself is tapped, CheckBox.performClick has already toggled the box before the listener runs. The listener then flips the entity, and the setChecked call writes the value the box already shows. Both agree as long as they agreed before the tap, and every bind guarantees that. The alternative, an OnCheckedChangeListener, would also fire on the setChecked call inside onBindViewHolder and need guarding against rebinding. The click listener avoids that. Setting a click listener makes the checkbox clickable, so a layout that relied on taps falling through to the row still toggles exactly once.

setAllChecked(boolean) writes the value into every entity, calls notifyDataSetChanged so visible rows rebind from the entities, and then notifies the listener. A full rebind is right here, because every row may change. The existing comment about avoiding a notify call stays true for the single-tap path. I extend it to explain why the checkbox tap does not double-toggle. I also rewrite the comment above the listeners to mention the checkbox, and extend the class header to describe the new selection reads and the listener.

For an example, take three areas with none ticked. Tapping row two sets its entity to true and shows a tick. Today nothing else happens. With the change, the listener receives 1 and getCheckedItems returns a one-element list with that area. Now the user taps the box of row one directly. Under the present lines the box may show a tick while the entity stays false, so a caller reading the entities finds only area two. Under the new lines the entity becomes true, the box stays ticked, and the listener receives 2. Calling setAllChecked(false) then sets all three entities to false, rebinds, and reports 0.

Some edge cases remain. An empty list makes getCheckedItems return an empty list, getCheckedCount return 0, and setAllChecked notify the listener with 0. If checked is a boxed Boolean that can be null, reading it would fail in the new loops just as it already does in the bind code. I do not change that contract. Nothing existing is renamed: the constructor, getItem, getItemCount and ViewHolder stay as they are, so current callers compile and behave the same.

A test should pin down several things. Toggling a bound row through mView's click and through the checkbox's click both end with the entity and the box agreeing. The listener receives the right count after each tap and after setAllChecked. getCheckedItems keeps list order and is independent of the backing list. setAllChecked(true) followed by getCheckedCount equals getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Lists country areas as rows with a name and a checkbox, for choosing several areas. The ticked
  * state is kept in each CountryAreaEntity's checked field, not in the views, so the list passed in
- * carries the selection back to its holder. getItem lets callers read an entity by its position.
+ * carries the selection back to its holder. getItem lets callers read an entity by its position,
+ * getCheckedItems and getCheckedCount read the current selection, setAllChecked ticks or unticks
+ * every area at once, and an optional listener is told whenever the selection changes.
  */
 package com.gartavik.users.fragments.Restaurants;
 
@@ -17,11 +19,20 @@
 import com.gartavik.users.Entities.CountryAreaEntity;
 import com.gartavik.users.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AreaSelectCellAdaptor extends RecyclerView.Adapter<AreaSelectCellAdaptor.ViewHolder> {
 
     private final List<CountryAreaEntity> mValues;
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Told each time the set of ticked areas changes, by a tap or by setAllChecked.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public AreaSelectCellAdaptor(List<CountryAreaEntity> items) {
        mValues = items;
@@ -32,6 +43,44 @@
      */
     public CountryAreaEntity getItem(int position) {
         return   mValues.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * The ticked areas in list order; a new list, so changing it leaves the adaptor alone.
+     */
+    public List<CountryAreaEntity> getCheckedItems() {
+        List<CountryAreaEntity> checkedItems = new ArrayList<>();
+        for (CountryAreaEntity item : mValues) {
+            if (item.checked) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (CountryAreaEntity item : mValues) {
+            if (item.checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Ticks or unticks every area at once and rebinds the rows to show it.
+     */
+    public void setAllChecked(boolean checked) {
+        for (CountryAreaEntity item : mValues) {
+            item.checked = checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -57,15 +106,26 @@
         // showed before.
         holder.checkBox.setChecked(holder.mItem.checked);
 
-        // A tap on the row ticks or unticks the area; the entity keeps it for rebinding and callers.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
+        // A tap on the row or on the checkbox itself ticks or unticks the area; the entity keeps it
+        // for rebinding and callers.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             public void onClick(View v) {
                 holder.mItem.checked = !holder.mItem.checked;
                 // The checkbox is updated directly rather than through a notify call, so only this
-                // row changes and the list is not rebound.
+                // row changes and the list is not rebound. When the tap lands on the checkbox it has
+                // already flipped itself, and this only confirms the same state.
                 holder.checkBox.setChecked(holder.mItem.checked);
+                dispatchSelectionChanged();
             }
-        });
+        };
+        holder.mView.setOnClickListener(toggleListener);
+        holder.checkBox.setOnClickListener(toggleListener);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
